The change-status sheet offers the candidate status list after every icon tap whenever `candidateId` is usable. A host that wants only the interview rated cannot ask for that through the sheet's arguments. Let hosts pass a boolean argument `changeCandidateStatus`. When it is false, the candidate status layout must stay hidden from the moment the sheet opens, whichever icon is tapped, and the status list must not be requested. The same applies if the host sets the existing `changeCandidateStatus` property to false. Sheets opened without the argument must keep behaving as they do today.

The sheet decides whether to offer a candidate status in one way only. Each of the five icon listeners runs a `when (candidateId)` that hides `candidate_status_layout` for null, the text "null" and the empty string, and shows it for anything else. `onCreate` reads `userId`, `status` and `candidateId` from the arguments, and none of these says whether the host wants the candidate touched at all. A host with a real candidate id therefore always gets the list after the first tap.

The class already has a `changeCandidateStatus` property, and the submit code probably uses it to choose between the plain request and the one that also changes the candidate. I still have to check that branch before relying on it. If it works that way, the intent is already modelled, but the visibility code ignores it. With the property set to false, a user could pick a candidate status that is then never sent, which is worse than not offering one.

So I want one rule for visibility: the layout is shown only if `changeCandidateStatus` is true and `candidateId` is usable. I reuse the existing property instead of adding a second switch, because two flags with nearly the same meaning could disagree. The argument takes the same name as the property, which matches how `userId`, `status` and `candidateId` are each read from an argument of their own name.

One alternative is to tell hosts to leave out `candidateId` when they want a rating only. That would hide the layout with the present code, but it makes a missing id carry two meanings, and the host would have to withhold data that it really has. Another alternative is to rely on hosts setting the property on the instance. That is fragile for a fragment, because Android can recreate it through its no-argument constructor, and a plain property then falls back to its initial value. Arguments are restored with the fragment, so the choice belongs there.

The default matters most for compatibility. `InterviewBottomSheet` creates the sheet with `ChangeStatusBottomSheet()`, so it may go on passing no such argument. I read the argument with `getBoolean("changeCandidateStatus", changeCandidateStatus)`, which uses the current property value as the default. If the key is absent, the property keeps whatever it had, including a value that a host set before showing the sheet. If there are no arguments at all, the `let` block does not run and the property is also left alone.

The five listeners repeat the same `when` over `candidateId` with the same two outcomes. Adding the flag to each copy would leave five places that must agree on a rule that now has two inputs. I prefer to move the rule into a private function, `updateCandidateStatusLayout`, and have each listener call it. The function keeps the same three unusable values and still goes through `requireView()`, so a tap finds the layout in the same way as before. The calls to `adapter.candidateStatus` stay where they are, because the grouping of the rows is a separate matter.

Handling taps alone is not enough. The listeners are the only code I am touching that sets the layout's visibility, and before the first tap it depends on the layout resource. I would have to check whether that resource starts the layout as hidden. Instead of depending on it, `onViewCreated` sets the layout to `View.GONE` directly when the flag is false. I leave the initial state alone when the flag is true, because changing it there would alter what existing hosts get on opening.

The same spot calls `getStatus_2()`, which asks the server for the candidate statuses. A sheet that only rates the interview has no use for those rows, and a failed request could bother the user about a list that is never offered. I therefore start the request only when `changeCandidateStatus` is true. The recycler view and its adapter are still set up in both cases. This is necessary because every icon listener calls `adapter.candidateStatus`, which must find an initialised adapter even if the list stays empty.

I do not extend this saving to sheets whose `candidateId` is unusable. They send the request today even though no tap would show the list, and skipping it there would be a change that nobody opening the sheet in the present way has asked for. Only the new choice affects whether the request goes out.

Two examples show the difference. Take `candidateId` "4001" and an argument `changeCandidateStatus` of false, then a tap on `reject`. With the present code the argument is ignored, the `when` takes its `else` branch and the layout becomes `View.VISIBLE`. With the new code the flag is false, so the layout is already `View.GONE` on opening, and the tap sets it to `View.GONE` again. Now take `candidateId` "4001" without the argument, with the property still true. The tap gives `View.VISIBLE` both before and after the change. With `candidateId` "null", the tap gives `View.GONE` in every case.

The comment on `candidateId` also needs care. It says that the usability test decides whether the list is shown, and this is no longer the whole truth once the flag has a say. I word it so that both the test and `changeCandidateStatus` are named. The remark in the `strong_reject` listener about an id of "null" hiding the layout remains correct, so I keep it next to the new call.

A test should open the sheet with a usable id and the argument false, check that the layout is gone before any tap, and then tap all five icons and check it again after each one. It should also confirm that no status list request is made. A second case without the argument should see the layout appear after a tap, which pins the default. A third should set the property to false on the instance and pass arguments without the key, because that shows the fallback keeps the host's value. The existing tests find the sheet by its type among the child fragments, so they should not be affected.

@@ -58,8 +58,9 @@
      */
     private lateinit var viewModel: DetailViewModel
     /**
-     * Treated as absent when it is null, empty or the literal text "null". That test decides
-     * whether the candidate status list is shown and which submit request is built.
+     * Treated as absent when it is null, empty or the literal text "null". That test and
+     * changeCandidateStatus decide whether the candidate status list is shown and which submit
+     * request is built.
      */
     var candidateId: String? = null
     /**
@@ -133,6 +134,21 @@
         userId = arguments?.getString("userId")
         status = arguments?.getString("status")
         candidateId = arguments?.getString("candidateId")
+        // Without this argument, the value already set on the instance is kept.
+        arguments?.let {
+            changeCandidateStatus = it.getBoolean("changeCandidateStatus", changeCandidateStatus)
+        }
+    }
+
+    /**
+     * Shows the candidate status layout only when changeCandidateStatus is true and candidateId is
+     * usable. Every icon listener calls this after a tap.
+     */
+    private fun updateCandidateStatusLayout() {
+        requireView().candidate_status_layout.visibility = when (candidateId) {
+            null, "null", "" -> View.GONE
+            else -> if (changeCandidateStatus) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -179,7 +195,12 @@
         val appCompatActivity = activity as AppCompatActivity
         // The request starts before the adapter exists. Its rows go into statusRealmList, which is
         // the same object given to the adapter on the next lines.
-        getStatus_2()
+        if (changeCandidateStatus) {
+            getStatus_2()
+        } else {
+            // A sheet that only rates the interview never offers the list, so nothing is loaded.
+            view.candidate_status_layout.visibility = View.GONE
+        }
         view.status_recyclerview.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(RecruitApplication.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -219,17 +240,7 @@
 
                 // Example: a candidateId argument of "null" hides the layout, so no candidate
                 // status can be picked and submit uses plain changeStatus.
-                when (candidateId) {
-                    null, "null", ""
-
-
-                        -> {
-                        requireView().candidate_status_layout.visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().candidate_status_layout.visibility = View.VISIBLE
-                    }
-                }
+                updateCandidateStatusLayout()
 
             }
 
@@ -243,17 +254,7 @@
                 requireView().strong_selected.setImageResource(R.drawable.ic_strong_agree_grey)
                 status = "Rejected"
                 adapter.candidateStatus("Rejected")
-                when (candidateId) {
-                    null, "null", ""
-
-
-                        -> {
-                        requireView().candidate_status_layout.visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().candidate_status_layout.visibility = View.VISIBLE
-                    }
-                }
+                updateCandidateStatusLayout()
             }
 
         })
@@ -269,17 +270,7 @@
                 println("CandidateId--->"+candidateId)
 
 
-                when (candidateId) {
-                    null, "null", ""
-
-
-                        -> {
-                        requireView().candidate_status_layout.visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().candidate_status_layout.visibility = View.VISIBLE
-                    }
-                }
+                updateCandidateStatusLayout()
             }
 
         })
@@ -293,17 +284,7 @@
                 status = "Selected"
                 adapter.candidateStatus("Hired")
 
-                when (candidateId) {
-                    null, "null", ""
-
-
-                        -> {
-                        requireView().candidate_status_layout.visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().candidate_status_layout.visibility = View.VISIBLE
-                    }
-                }
+                updateCandidateStatusLayout()
             }
 
         })
@@ -317,17 +298,7 @@
                 status = "Strong Hire"
                 adapter.candidateStatus("Hired")
 
-                when (candidateId) {
-                    null, "null", ""
-
-
-                        -> {
-                        requireView().candidate_status_layout.visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().candidate_status_layout.visibility = View.VISIBLE
-                    }
-                }
+                updateCandidateStatusLayout()
             }
 
         })
